When an order has been paid for but the booking step then fails, the payment screen tells the user nothing: the failure is only recorded as an event. The confirm button is live again by then, so the natural next tap starts another payment for an order that is already paid. Users should be told that payment went through but the booking did not, and be able to repeat just the booking, either straight away or later with the confirm button, without being charged again. A connection error during booking should be treated the same way.

The last step of this checkout is the booking, and it is the one step whose failure the user never hears about. onBookingFailed opens with a comment saying that it only logs the event, shows no dialog and changes no screen, and the code that follows it is the Booking_Status event. Whatever message arrives in msg goes into analytics and nowhere else.

Silence alone would be awkward, but the state of the confirm button makes it worse. onConfirmPaymentResponse turns the button back on before anything else, so that every outcome leaves it usable. One of those outcomes is a successful payment followed by a booking request. From then on the screen looks as it did before payment, and a tap on confirm goes through the ordinary checks and, if they pass, sends a payment request. Nothing in the click handler knows that the order is already paid.

The root cause is that this fragment forgets the booking as soon as it sends it. Both places that book, the points-only branch and the payment status branch, build a local req, hand it to callDoBooking and drop it. The information needed to finish the order, the booking ID together with the payment token, is joined in that request at that moment, and the request is then gone. So the centre of the change is to hold on to that request until the booking is known to have succeeded.

I keep the whole CommonRequest of DoBookingRequest in a field, pendingBooking, rather than storing the ID and token separately. The two branches get the token from different sources, one from the confirm response and one through Integer.parseInt, and the ID may be either the server's or the one in the arguments. Those choices are already made by the time req exists. Keeping the finished request means a repeat sends the same pair and I don't have to decide any of it twice.

Both branches then go through one small method, bookPaidOrder, which records the request, turns confirm off and calls callDoBooking as before. Turning the button off matters now that a tap can repeat the booking: without it, a tap while the first booking is still under way would send a second one. That makes the comment about every outcome leaving the button usable untrue, so it has to be reworded to name the exception.

In the click handler the test for a pending booking comes first, ahead of the dialog flag and the amount checks. Those checks are about whether a payment may be sent, and they have no bearing on an order that is paid. If the user has changed the points amount in the meantime, that must not block the booking either. The only condition worth keeping is the network one, so the retry shows the same no_network toast when there is no connection and leaves the pending booking in place.

An alternative would be to follow the other failure dialogs, which use showInfoDialog with a single close action. That would inform the user, but closing it can mean only one thing, and here there are two sensible answers: try now, or leave it for the moment. A platform AlertDialog with two buttons fits that better. I also considered repeating the booking automatically, but a refusal from the server is probably not going to change within a second, and the user should see its message before deciding.

Take booking ID 501 and token 9001 on the standard path, with the booking refused with the message "Service busy". Under the present lines the event is logged with that message, the screen does not change, and the next tap on confirm heads for a new payment. Under the new lines the same event is still logged, and a dialog shows "Service busy" followed by the explanation that payment is complete and no further charge will be made. Choosing Try Again sends 501 and 9001 to callDoBooking once more. Choosing Later closes the dialog, and the next tap on confirm sends that same booking.

The second example is a dropped connection while booking. The request helper probably delivers that to onErrorResponse, which today ends progress, enables confirm and shows the general error alert. With a booking pending and the fragment still attached, it now shows the retry dialog with no server message in front of the explanation. With nothing pending, for example when the confirm request itself fails, the handler does what it does now. If the fragment is already detached it also falls back to the general alert, because the dialog would have no activity to sit on.

A connection error does not prove that the booking was rejected; the server may have completed it and only the answer was lost. For that reason the dialog says that the booking could not be confirmed, not that it was refused. It is also why the repeat must carry the same token. I still have to check that the booking service accepts a repeated ID and token as the same order, but even at worst this is safer than what happens today, which is a fresh payment.

There are some smaller cases around the dialog. A failure can arrive after the user has left, so showing it requires an attached fragment and an activity that is not finishing. If one failure were ever reported through both callbacks, the second call finds the dialog already showing and does nothing. The dialog is not cancelable, so a stray touch outside it does not dismiss it before the user has read that the payment went through. An empty or null message simply leaves out the first part of the text.

onBookingSuccess has to clear the pending booking and enable the button again, which gives back the button state that a successful booking leaves today. It does so before the event and the move to the next screen. onBookingFailed also ends progress, as the error handler does, so that an indicator still running does not sit behind the dialog. The event itself keeps its name and its fields, so a repeat that fails again logs another Booking_Status failure, which is an accurate account of what happened.

The pending booking lives only in this fragment instance. If the user goes back and opens the checkout again, a new instance starts without it. Storing it between sessions would mean deciding how long a token stays valid and when to discard it, and that is a separate question. Callers are unaffected: the host still creates the fragment with its empty constructor, and every new member is private.

Tests should pin down the sequence more than the wording. After a paid order and a failed booking, a tap on confirm must produce a booking with the same ID and token, and no confirm-payment call. A connection error during booking must lead to the same result. While a booking is under way the button must be disabled, and after a later success nothing may remain pending. One more case should have the confirm request fail with no booking pending, and check that the general alert still appears.

@@ -10,6 +10,7 @@
 package com.talletor.payment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -325,11 +326,18 @@
 		// Checks run in order, and only the first one that fails acts. First, points cannot cover
 		// the amount and no card section is shown. Next, there is no network. Then, payment is not
 		// allowed. Then, a card is needed but its section is hidden, so the section is shown
-		// instead. Only if ValidateBeforeSubmit passes is a request sent.
+		// instead. Only if ValidateBeforeSubmit passes is a payment request sent. An order that is
+		// paid for but not booked skips all of this, and only its booking is repeated.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Already paid for: book again, never pay again.
+				if(pendingBooking != null){
+					retryPendingBooking();
+					return;
+				}
+
 				// Marks a dialog flow as started; the card-failure dialog listener clears it.
 				isDialogShowing = true;
 				
@@ -624,7 +632,8 @@
 
 		// Any exception while handling the response shows the dashboard error alert instead.
 		try {
-			// Turned back on first, so every outcome below leaves the button usable.
+			// Turned back on first, so every outcome below leaves the button usable, except that a
+			// booking started below turns it off again until its result arrives.
 			btnConfirm.setEnabled(true);
 
 			// When Payment is Successful,if Partial Payment Enable,Need to open PaymentGateway Dialog
@@ -694,7 +703,7 @@
 
 
 						// The booking result arrives in onBookingSuccess or onBookingFailed.
-						callDoBooking(req);
+						bookPaidOrder(req);
 					} else {
 					// Payment Fails
 						EventHelper.addPaymentEvent(getContext(), "Pay_Now_Status", EventHelper.getHashMap(new HashMap<String, Object>()
@@ -820,9 +829,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Ends progress and re-enables confirm so the user can retry after the alert.
+		// Ends progress and re-enables confirm so the user can retry after the alert. For an order
+		// that is already paid for, the booking retry dialog takes the place of the alert.
 		endProgress();
 		btnConfirm.setEnabled(true);
+		if(pendingBooking != null && isAdded()){
+			showBookingRetryDialog(null);
+			return;
+		}
 		Util.callDashboardAlert(((BaseActivity) activity).getString(R.string.error_text), getPaymentActivity());
 	}
 
@@ -1103,7 +1117,7 @@
 				req = new CommonRequest<DoBookingRequest>(
 						new DoBookingRequest(bundleArg.getInt("BookingId"), Integer.parseInt(token)));
 
-				callDoBooking(req);
+				bookPaidOrder(req);
 			} else {
 
 				EventHelper.addPaymentEvent(getContext(), "PG_Status", EventHelper.getHashMap(new HashMap<String, Object>()
@@ -1135,9 +1149,78 @@
 		}
 	}
 
+	/**
+	 * The booking of an order that is already paid for, kept from the moment it is sent until
+	 * onBookingSuccess. While it is set, confirm repeats this booking and sends no payment.
+	 */
+	private CommonRequest<DoBookingRequest> pendingBooking = null;
+
+	/** Dialog that offers to repeat the pending booking **/
+	private AlertDialog bookingRetryDialog;
+
+	/**
+	 * Sends the booking of a paid order and remembers it, so that it can be repeated with the same
+	 * booking ID and token. Confirm stays off until a booking result or an error arrives.
+	 */
+	private void bookPaidOrder(CommonRequest<DoBookingRequest> req)
+	{
+		pendingBooking = req;
+		btnConfirm.setEnabled(false);
+		callDoBooking(req);
+	}
+
+	/**
+	 * Repeats the pending booking. Without a network it stays pending for the next try.
+	 */
+	private void retryPendingBooking()
+	{
+		if(!Util.isNetworkConnected(getContext())){
+			Utils.showToast(getString(R.string.no_network), (Activity) activity);
+		}else{
+			bookPaidOrder(pendingBooking);
+		}
+	}
+
+	/**
+	 * Tells the user that the order is paid for but not booked, and offers to repeat the booking.
+	 * The server message, if there is one, comes first. "Later" stays on this screen, where
+	 * confirm repeats the booking.
+	 */
+	private void showBookingRetryDialog(String msg)
+	{
+		// The result can arrive after the user has left, or while the dialog is already open.
+		if(!isAdded() || getActivity().isFinishing()
+				|| (bookingRetryDialog != null && bookingRetryDialog.isShowing())){
+			return;
+		}
+
+		String message = "Your payment is complete, but your booking could not be confirmed. "
+				+ "Try again to finish the booking. You will not be charged again.";
+		if(!TextUtils.isEmpty(msg)){
+			message = msg + "\n\n" + message;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Booking Not Completed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				retryPendingBooking();
+			}
+		});
+		builder.setNegativeButton("Later", null);
+		bookingRetryDialog = builder.show();
+	}
+
 	@Override
 	public void onBookingSuccess(DoBookingResponse res, final String msg)
 	{
+		// The order is booked, so there is nothing left to repeat.
+		pendingBooking = null;
+		btnConfirm.setEnabled(true);
+
 		EventHelper.addPaymentEvent(getContext(), "Booking_Status", EventHelper.getHashMap(new HashMap<String, Object>()
 		{{
 			put("Points Amount", amountUIHolder.getAmountToRedeem());
@@ -1187,7 +1270,12 @@
 	public void onBookingFailed(DoBookingResponse res, final String msg) {
 
 
-		// A failed booking only logs the event; this method shows no dialog and changes no screen.
+		// The order is paid for but not booked: confirm is turned back on to repeat the booking,
+		// the user is offered that at once, and the failure is logged.
+		endProgress();
+		btnConfirm.setEnabled(true);
+		showBookingRetryDialog(msg);
+
 		EventHelper.addPaymentEvent(getContext(), "Booking_Status", EventHelper.getHashMap(new HashMap<String, Object>()
 		{{
 			put("Points Amount", amountUIHolder.getAmountToRedeem());
